The limit-velocity module holds one overall speed limit and separate X, Y and Z limits, with a flag that selects between them. Writing a limit never touches that flag, and reading one never looks at it. It is easy to set a limit that the flag says to ignore, or to read back one that is not in force. Callers should be able to apply one limit for all directions, or three axis limits with or without a simulation space, as one step, and to ask which limit currently holds for each axis. Existing getters and setters must behave exactly as they do now.

The module keeps two descriptions of the same thing side by side. There is a single limit-speed curve, there are X, Y and Z curves, and a separate-axes flag says which description is meant. On the Java side nothing ties them together. The comment over getLimitSpeed says outright that reading a curve does not consult the flag, and the one over setSeparateAxes says that it only stores the flag and that curves already set keep their values.

That is a faithful mapping of the native settings, but it leaves the caller to keep the pair consistent. Suppose the flag is true and a caller passes a new curve to setLimitSpeed. The method forwards the curve's handle, or 0 for null, and stops there. The flag stays true, so the curve just written is probably not the one the particle system applies. No exception or return value hints at it.

The mirror case is just as quiet. With the flag false, a caller can fill in all three axis curves and see no change because the call to setSeparateAxes is missing. Reading has the same gap: getLimitSpeed wraps the single curve's handle whatever the flag says, so code that wants to display or adjust the limit in force has to repeat the flag check itself, once per axis.

I want operations that express the intent. setUniformLimitSpeed takes one curve, writes it and clears the flag. setSeparateLimitSpeeds takes three curves, writes them and sets the flag. For reading, getActiveLimitSpeedX, getActiveLimitSpeedY and getActiveLimitSpeedZ return the axis curve when the flag is set and the single curve when it is not.

The obvious alternative is to make setLimitSpeed clear the flag by itself and the axis setters raise it. I reject that because it changes what existing calls do. A caller that sets the flag first and then fills in the single curve as well, perhaps to prepare for a later switch, would find its axis limits turned off. The plain setters have to remain plain, and the combined behaviour needs names of its own.

Another option is a method that takes one axis and turns separate mode on, copying the single curve into the other two. It is tempting, but it means feeding a handle obtained from the module back into the module under two more settings. Whether native code copies the curve or keeps the handle would have to be checked before relying on that. Asking for all three curves avoids the question and also makes the call say everything it sets.

The simulation space belongs in this picture too. X, Y and Z limits only mean something once it is settled which axes they refer to, whereas one overall limit does not obviously need that. So I also offer setSeparateLimitSpeeds with a fourth argument for the space. The three-argument form leaves the space as it is, which suits a caller that has chosen it already, and setUniformLimitSpeed does not touch it either.

Order matters inside these methods. In setSeparateLimitSpeeds the curves go in first and the flag last, so the flag is not raised before the new axis limits are in place. setUniformLimitSpeed likewise writes its curve before clearing the flag. This is not atomic: several native calls still happen one after another, and I make no promise about another thread reading the module halfway through. It simply avoids the worst intermediate state.

In the form with a space, the space goes first. setSpace calls space.ordinal(), so a null space throws NullPointerException there. Doing it at the start means that a bad argument leaves curves and flag untouched. The price is that, if separate mode was already on, the previous axis curves are paired with the new space for the moment between two calls. I prefer that to a half-applied change after an exception.

Null curves need no new rule. setUniformLimitSpeed goes through the public setLimitSpeed, which turns null into handle 0, and setSeparateLimitSpeeds goes through the public X, Y and Z setters, so whatever those do with a null today is what happens here. What native code makes of handle 0 is still to be checked, but the new methods add no further meaning to it. The flag is written even when a curve is null, because choosing the mode is part of the request.

Take concrete values, assuming for illustration that native code hands back the handles it was given. The flag is true, the X curve has handle 11, and a caller wants one limit with handle 40. Today setLimitSpeed stores 40, getSeparateAxes still answers true, and the X limit in force is still 11. With setUniformLimitSpeed, 40 is stored and the flag becomes false, so getActiveLimitSpeedX wraps 40, and so do the Y and Z versions. The X curve keeps 11 for later use.

Now the other direction. The flag is false, the single curve is 40, and the caller has curves 11, 12 and 13. With setSeparateLimitSpeeds those three are stored and the flag becomes true, so getActiveLimitSpeedY wraps 12 while getLimitSpeed still wraps 40. If someone later calls setSeparateAxes with false, getActiveLimitSpeedY wraps 40 again, because it reads the flag from native code on every call. That freshness is needed: HTPSParamsManager builds a new wrapper object each time the module is fetched, so a mode remembered in a Java field could disagree between two wrappers of the same module.

No new native method is needed, since every setting involved already has a reader and a writer, and the native library does not have to be rebuilt. The active getters select between raw handles and wrap only the chosen one, so each call makes one HTPSMinMaxCurve, just as getLimitSpeed does. The comments need attention as well. The ones over getLimitSpeed and setSeparateAxes stay true but should point to the combined operations, and setLimitSpeed deserves a warning that it leaves the flag alone.

Tests have to run where the native library is loaded. They should start each combined setter from both flag values and check the flag afterwards, then check that the active getters yield the single curve in one mode and the matching axis curve in the other, with three distinguishable curves so that a swapped Y and Z shows up. One case should pass a null space and confirm that the flag and the curves are as before. Another should call plain setLimitSpeed with the flag true and confirm that it remains true, since that is the behaviour existing callers keep.

@@ -2,6 +2,9 @@
  * Wraps a native limit-velocity-over-lifetime module. It holds a speed limit as one curve plus
  * separate X, Y and Z curves, a separate-axes flag, a drag curve, two flags about multiplying drag
  * by particle size and by velocity, a dampen factor, a simulation space and an enabled flag.
+ * The separate-axes flag says whether the single speed limit or the X, Y and Z limits are meant.
+ * setUniformLimitSpeed and setSeparateLimitSpeeds write the curves and that flag together, and
+ * the getActiveLimitSpeed getters pick the curve that the flag points at.
  * Curves cross as native handles and are rebuilt as new HTPSMinMaxCurve wrappers on each read. The
  * space crosses as an int ordinal of HSimulateSpace.
  */
@@ -13,6 +16,36 @@
         this.ptr = ptr;
     }
 
+    /**
+     * Returns the limit meant for the X axis as the separate-axes flag stands: the X curve when
+     * the flag is set, the single limit-speed curve when it is not. The flag is read from native
+     * code on every call, so the answer follows a later setSeparateAxes. Like the plain getters,
+     * this wraps the handle in a new HTPSMinMaxCurve each time.
+     */
+    public HTPSMinMaxCurve getActiveLimitSpeedX() {
+        return new HTPSMinMaxCurve(this.getSeparateAxes(this.ptr)
+                ? this.getLimitSpeedX(this.ptr)
+                : this.getLimitSpeed(this.ptr));
+    }
+
+    /**
+     * The Y axis counterpart of getActiveLimitSpeedX.
+     */
+    public HTPSMinMaxCurve getActiveLimitSpeedY() {
+        return new HTPSMinMaxCurve(this.getSeparateAxes(this.ptr)
+                ? this.getLimitSpeedY(this.ptr)
+                : this.getLimitSpeed(this.ptr));
+    }
+
+    /**
+     * The Z axis counterpart of getActiveLimitSpeedX.
+     */
+    public HTPSMinMaxCurve getActiveLimitSpeedZ() {
+        return new HTPSMinMaxCurve(this.getSeparateAxes(this.ptr)
+                ? this.getLimitSpeedZ(this.ptr)
+                : this.getLimitSpeed(this.ptr));
+    }
+
     public float getDampen() {
         return this.getDampen(this.ptr);
     }
@@ -31,7 +64,8 @@
 
     /**
      * getLimitSpeed and the per-axis getters below each return their own curve handle; reading one
-     * does not consult the separate-axes flag in Java.
+     * does not consult the separate-axes flag in Java. To get the curve that the flag selects for
+     * an axis, use getActiveLimitSpeedX, getActiveLimitSpeedY or getActiveLimitSpeedZ.
      */
     public HTPSMinMaxCurve getLimitSpeed() {
         return new HTPSMinMaxCurve( this.getLimitSpeed(this.ptr));
@@ -91,6 +125,11 @@
         this.setEnabled(this.ptr, enable);
     }
 
+    /**
+     * Writes the single curve and leaves the separate-axes flag alone, as the X, Y and Z setters
+     * below do with their own curves. While the flag is set, the getActiveLimitSpeed getters do
+     * not return this curve; setUniformLimitSpeed writes it and clears the flag as well.
+     */
     public void setLimitSpeed(HTPSMinMaxCurve limitSpeed) {
         this.setLimitSpeed(this.ptr, limitSpeed ==null ? 0 : limitSpeed.getNativePtr() );
     }
@@ -116,10 +155,38 @@
 
     /**
      * Only stores the flag natively; any limit-speed curves already set keep their values.
+     * Nothing here checks that the curves for the chosen mode have been given;
+     * setSeparateLimitSpeeds and setUniformLimitSpeed write them together with the flag.
      */
     public void setSeparateAxes(boolean separateAxes) {
 
         this.setSeparateAxes(this.ptr, separateAxes );
+    }
+
+    /**
+     * Limits each axis by its own curve: writes the X, Y and Z curves, then sets the
+     * separate-axes flag, so the flag is not raised before the curves are in place. The single
+     * limit-speed curve and the space keep their values. Null curves follow the rule of the
+     * per-axis setters.
+     */
+    public void setSeparateLimitSpeeds(HTPSMinMaxCurve limitSpeedX, HTPSMinMaxCurve limitSpeedY,
+                                       HTPSMinMaxCurve limitSpeedZ) {
+        this.setLimitSpeedX(limitSpeedX);
+        this.setLimitSpeedY(limitSpeedY);
+        this.setLimitSpeedZ(limitSpeedZ);
+        this.setSeparateAxes(true);
+    }
+
+    /**
+     * As above, and also sets the space whose axes the three curves refer to. The space is
+     * written first, so a null space throws NullPointerException before any curve or the flag
+     * has changed.
+     */
+    public void setSeparateLimitSpeeds(HTPSMinMaxCurve limitSpeedX, HTPSMinMaxCurve limitSpeedY,
+                                       HTPSMinMaxCurve limitSpeedZ,
+                                       HTPSMinMaxCurve.HSimulateSpace space) {
+        this.setSpace(space);
+        this.setSeparateLimitSpeeds(limitSpeedX, limitSpeedY, limitSpeedZ);
     }
 
     /**
@@ -128,6 +195,17 @@
      */
     public void setSpace(HTPSMinMaxCurve.HSimulateSpace space) {
         this.setSpace(this.ptr, space.ordinal());
+    }
+
+    /**
+     * Limits the speed by one curve for all directions: writes the single limit-speed curve, then
+     * clears the separate-axes flag. The X, Y and Z curves and the space keep their values, so
+     * setSeparateAxes(true) brings the per-axis limits back. A null curve is passed as handle 0,
+     * as in setLimitSpeed.
+     */
+    public void setUniformLimitSpeed(HTPSMinMaxCurve limitSpeed) {
+        this.setLimitSpeed(limitSpeed);
+        this.setSeparateAxes(false);
     }
     /**
      * Every native method takes the module's handle first; object-valued settings go in and out as
